The session state sample does not really show session state. Every lookup writes the fixed strings "value1" and "value2" into the session and reads them straight back, so the read proves nothing. Values from an earlier request are always overwritten, and logout returns true while leaving both values in the session. Administrators should be able to set the two stored values in the adapter configuration. Lookups should reuse values the session already holds and store the configured ones only when it holds none. Logout should clear what the adapter stored. Existing saved configurations must keep working with today's values.

Today `lookupAuthN` opens by calling `state.setAttribute` for `username` and `email` with the literals "value1" and "value2". It then builds the attribute map by reading the same two names back with `state.getAttribute`. The read can only ever return what was just written, so the session plays no real part. A value stored on an earlier request is overwritten before anyone looks at it, and the two values cannot be changed without editing code. For a class meant to demonstrate session state, that misses the point: it never shows a value outliving the request that stored it.

Logout has the matching gap. `logoutAuthN` carries a comment saying it reports logout as done without touching any session state, and it simply returns true. Once lookups reuse stored values, that gap matters. Without a cleanup step a user would carry the old values after logging out, and nothing would ever reset them.

What I want is three connected behaviours. First, the values to store come from the admin configuration. Second, a lookup prefers whatever the session already holds and stores the configured value only when the session has nothing under that name. Third, logout removes both names so the next lookup starts again from configuration.

For configuration I follow the pattern the constructor already uses for the radio group: a field descriptor built with a name constant, then added to the `AdapterConfigurationGuiDescriptor`. Free text suits values like these, so I use `TextFieldDescriptor` from the same gui package that supplies `RadioGroupFieldDescriptor`, and add its import. I give each field a default of "value1" or "value2" through `setDefaultValue`, so a new instance behaves as the hard-coded version did. The field names become constants next to `RADIO_BUTTON_FIELD_NAME`. As with the radio field, each name is both the label and the key that `configure` reads back.

Saved configurations matter here. An adapter instance configured before this change has no entry for the new fields, and `configuration.getFieldValue` probably returns null for them. I still have to confirm that against the SDK. A blank text box is the same problem seen from the admin side. So `configure` reads both fields through a small helper that falls back to the defaults when the value is null or only whitespace, and trims anything it keeps. The instance fields `usernameValue` and `emailValue` also start at those defaults, so they hold sensible values even before `configure` runs. With that, an existing deployment that never opens the new fields still sees "value1" and "value2", as it does today.

I am leaving `radioFieldValue` as it is. It still starts as null, and the field comment saying `configure` must run before any lookup stays true, because the success/fail branch still calls `equals` on it. Making it null-safe would be a separate concern.

For the lookup I fold the write and the read into one helper, `resolveSessionValue`. It takes the session name, the configured value, the request and the response. It asks `state.getAttribute` for the name. If that returns something other than null, the helper logs that it is reusing the session value and returns it. Otherwise it stores the configured value with the same `setAttribute(name, value, req, resp, true)` call the code uses today, keeping the `true` flag unchanged. It then returns the value read back through `getAttribute`. Returning the read-back value keeps the sample showing how values come out of the session, and means the map holds exactly what the session holds. The map keys remain the contract names, so the constructor comment about contract names doubling as session keys and map keys stays accurate.

I considered keeping the two unconditional `setAttribute` calls and adding only the configured values. That would make the values configurable but leave the main flaw: every lookup would still overwrite the session, so nothing would be reused. I also considered a setting to switch reuse on or off. That would add a setting with no clear purpose, since a sample that always overwrites has nothing to teach. Reuse plus cleanup on logout is the behaviour the class name promises.

The switch from `new String("value1")` to passing the configured string directly makes no practical difference. The stored value is still a String with the same contents. The debug lines after the map is built, the radio button handling, the failure on unknown values and `setAttributeMap(attributes)` all stay as they are.

For logout I call `state.removeAttribute` for both contract names with the request and response passed to `logoutAuthN`, log that the values were cleared, and still return true. The old comment would now be false, so I replace it with one describing the cleanup. `removeAttribute(name, req, resp)` comes from the same `SessionStateSupport` class the file already uses for get and set. I should still check that this exact overload exists in the SDK version the project builds against.

Some edge cases. If an admin changes a configured value while users still have sessions, those users keep their old value until they log out. That follows from reusing session state, and I describe it that way rather than treat it as a bug. If only one of the two names is in the session, for example because something else removed the other, the helper handles each name on its own: it reuses the one present and stores the configured value for the missing one. A failed lookup, when the radio is set to "Fail", still stores values if they are absent, just as today's code writes them before checking the radio. I am not changing that ordering.

Two examples. On a fresh session with an untouched older configuration, the present code stores and returns username "value1" and email "value2". The new code finds nothing in the session, falls back to the defaults because the new fields are missing, and returns the same "value1" and "value2". Now suppose the username field is set to "alice" and an earlier request already stored "alice". The admin then changes the field to "bob". The present code has no such field and would return "value1". The new code finds "alice" in the session and returns "alice" until the user logs out. After logout, the present code leaves "value1" and "value2" in the session. The new code removes both, so the next lookup stores "bob".

A test should pin down several things. A configuration without the new fields yields "value1" and "value2". A blank or whitespace field also falls back to the default, and a padded value is trimmed. A session that already holds a username is not overwritten by a lookup with a different configured value. A missing name is written with the configured value and returned. After `logoutAuthN`, both names are gone and the call still returns true. The radio cases should keep their current outcomes: "Success" succeeds, and "Fail" or any other value fails.

@@ -21,6 +21,7 @@
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.RadioGroupFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 import org.sourceid.saml20.adapter.state.SessionStateSupport;
@@ -34,6 +35,18 @@
 	// Instantiate the Static values for the Radio button and provide the textual value we'll use throughout the adapter
 	//
 	private static final String RADIO_BUTTON_FIELD_NAME = "Success Or Fail Response";
+
+	//
+	// Instantiate the names of the text fields holding the values written into the session
+	//
+	private static final String USERNAME_VALUE_FIELD_NAME = "Username Session Value";
+	private static final String EMAIL_VALUE_FIELD_NAME = "Email Session Value";
+
+	//
+	// Values used when a field is left blank or is missing from an older saved configuration
+	//
+	private static final String DEFAULT_USERNAME_VALUE = "value1";
+	private static final String DEFAULT_EMAIL_VALUE = "value2";
 
 	//
 	// Instantiate the Contract Values
@@ -54,6 +67,12 @@
 	 */
 	private String radioFieldValue = null;
 	private SessionStateSupport state = new SessionStateSupport();
+	/**
+	 * Values stored in the session when it does not already hold one under the contract name.
+	 * They start at the defaults and are replaced by configure.
+	 */
+	private String usernameValue = DEFAULT_USERNAME_VALUE;
+	private String emailValue = DEFAULT_EMAIL_VALUE;
 
 	//
 	// Constructor for the adapter class
@@ -68,10 +87,21 @@
 		RadioGroupFieldDescriptor radioField = new RadioGroupFieldDescriptor(RADIO_BUTTON_FIELD_NAME, "", radioOptions);
 
 		//
+		// Build the text fields holding the values stored in the session when it holds none yet.
+		// As with the radio field, each name is also the key configure reads back.
+		//
+		TextFieldDescriptor usernameField = new TextFieldDescriptor(USERNAME_VALUE_FIELD_NAME, "Value stored in the session for the username attribute when the session does not already hold one");
+		usernameField.setDefaultValue(DEFAULT_USERNAME_VALUE);
+		TextFieldDescriptor emailField = new TextFieldDescriptor(EMAIL_VALUE_FIELD_NAME, "Value stored in the session for the email attribute when the session does not already hold one");
+		emailField.setDefaultValue(DEFAULT_EMAIL_VALUE);
+
+		//
 		// Show all the fields
 		//
 		AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Set the details for the backend request");
 		guiDescriptor.addField(radioField);
+		guiDescriptor.addField(usernameField);
+		guiDescriptor.addField(emailField);
 
 
 		//
@@ -100,7 +130,12 @@
 	public boolean logoutAuthN(Map authnIdentifiers, HttpServletRequest req,
 			HttpServletResponse resp, String resumePath)
 			throws AuthnAdapterException, IOException {
-		// Reports logout as done without touching any session state.
+		//
+		// Clear the values this adapter stored so the next lookup starts again from the configured values
+		//
+		state.removeAttribute(CONTRACT_SESSIONATTRIBUTE1_NAME, req, resp);
+		state.removeAttribute(CONTRACT_SESSIONATTRIBUTE2_NAME, req, resp);
+		log.debug("Cleared session values on logout");
 		return true;
 	}
 
@@ -110,6 +145,24 @@
 		// Get the value of the selected radio button
 		//
 		radioFieldValue = configuration.getFieldValue(RADIO_BUTTON_FIELD_NAME);
+
+		//
+		// Get the values to store in the session, falling back to the defaults when a field is blank
+		// or missing from a configuration saved before these fields existed
+		//
+		usernameValue = readFieldValue(configuration, USERNAME_VALUE_FIELD_NAME, DEFAULT_USERNAME_VALUE);
+		emailValue = readFieldValue(configuration, EMAIL_VALUE_FIELD_NAME, DEFAULT_EMAIL_VALUE);
+	}
+
+	//
+	// Read a text field, trimming it and falling back to the given default when it is null or blank
+	//
+	private String readFieldValue(Configuration configuration, String fieldName, String defaultValue) {
+		String value = configuration.getFieldValue(fieldName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -126,22 +179,15 @@
 
 
 		//
-		// Show how we can create and set session values
-		//
-		state.setAttribute(CONTRACT_SESSIONATTRIBUTE1_NAME, new String("value1"), req, resp, true);
-		// Both values are written before either is read, so the reads below see them within this
-		// same request.
-		state.setAttribute(CONTRACT_SESSIONATTRIBUTE2_NAME, new String("value2"), req, resp, true);
-
+		// Show how we can reuse session values across requests: a value already held in the
+		// session is kept, and the configured value is stored only when the session holds none
+		//
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 
-		//
-		// Show how we can get values out of sessions
-		//
-		attributes.put(CONTRACT_SESSIONATTRIBUTE1_NAME, state.getAttribute(CONTRACT_SESSIONATTRIBUTE1_NAME, req, resp));
 		// The map keys match the contract names, so each returned attribute fills the contract
 		// entry of the same name.
-		attributes.put(CONTRACT_SESSIONATTRIBUTE2_NAME, state.getAttribute(CONTRACT_SESSIONATTRIBUTE2_NAME, req, resp));
+		attributes.put(CONTRACT_SESSIONATTRIBUTE1_NAME, resolveSessionValue(CONTRACT_SESSIONATTRIBUTE1_NAME, usernameValue, req, resp));
+		attributes.put(CONTRACT_SESSIONATTRIBUTE2_NAME, resolveSessionValue(CONTRACT_SESSIONATTRIBUTE2_NAME, emailValue, req, resp));
 
 
 		//
@@ -187,6 +233,22 @@
 		return authnAdapterResponse;
 	}
 
+	//
+	// Return the value the session already holds under the given name, or store the configured
+	// value and return what the session then holds
+	//
+	private Object resolveSessionValue(String name, String configuredValue, HttpServletRequest req, HttpServletResponse resp) {
+		Object existing = state.getAttribute(name, req, resp);
+		if (existing != null) {
+			log.debug(String.format("Reusing session value for %s", name));
+			return existing;
+		}
+
+		log.debug(String.format("Storing configured value for %s in the session", name));
+		state.setAttribute(name, configuredValue, req, resp, true);
+		return state.getAttribute(name, req, resp);
+	}
+
 	@Override
 	public PluginApiSpec getApiSpec() {
 		return null;
